After an instant-win attempt, the result screen only leads back to the main screen through its action text. The system back button and the toolbar's up arrow just close the screen, which probably drops the user on the picture screen of a contest they have already played. Nothing tells the main screen to open the cards tab or the home tab.

Back and up should leave the result the same way the action does: cards after a win, home otherwise. Triggering more than one of these while the screen is closing should not navigate or broadcast twice.

The screen reads the contest, the server response and the photo path from its intent extras. It stores whether the user won in mVincitore and wires a single exit, onActionClicked. That method sets mAzione to "GO_TO_CARDS" or "OPEN_HOME_TAB" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the contest screens above it are cleared. Then it finishes. onDestroy sends a local broadcast named after mAzione when mAzione is not null, and it is sent from onDestroy because MainActivity's receiver is only registered while it is resumed.

The other two ways out skip all of that. The toolbar has the up arrow enabled, and onOptionsItemSelected turns android.R.id.home into onBackPressed(). The system back button does the default thing. Either way the activity simply finishes. mAzione stays null, so no broadcast is sent, and the activity below, not MainActivity, comes to the front. ActivityInstantWinTakePicture is what starts this screen, so that activity is probably still on the stack. The user sees the camera again for a contest whose outcome has just been shown. That is confusing at best and invites a second attempt the server will probably refuse.

Take a winning response, so getIndVincitore() is TRUE and mVincitore is true. Pressing back today finishes the screen, mAzione is null, and onDestroy sends nothing. The user lands on the picture screen, and the cards tab is never opened. With the change, the same press runs the action path. mAzione becomes "GO_TO_CARDS", MainActivity is brought back with the clearing flags, and onDestroy broadcasts an intent with action "GO_TO_CARDS" and the boolean extra "GO_TO_CARDS" set to true.

For a losing response, mVincitore is false. If getIndVincitore() returns null, Boolean.TRUE.equals also gives false. The same press then yields "OPEN_HOME_TAB", which matches what the action text "Torna alla home" promises.

I could override onBackPressed() and call onActionClicked from it. That method is deprecated in recent AndroidX activity versions. It is also marked as one whose override must call super, and calling super here would finish the screen the old way. So I'll register an OnBackPressedCallback with getOnBackPressedDispatcher(), tied to this activity as lifecycle owner. It comes from androidx.activity, which the activity already inherits from through its AppCompat base. The callback is enabled from the start and simply calls onActionClicked. I register it at the end of onCreate, after mVincitore is known. The callback reads the field only when it fires, so the order is not critical, but it keeps the setup in one place.

For the up arrow, onOptionsItemSelected could keep calling onBackPressed(). With a dispatcher callback in place, that would still reach onActionClicked. I prefer calling onActionClicked directly in the android.R.id.home branch. It says what the arrow now does, and it does not depend on how the back dispatch is routed.

With three triggers sharing one path, a real edge case appears. A tap on the action followed by a quick back press, or a double tap, would run onActionClicked twice while the screen is already finishing. Today a double tap already starts MainActivity twice. It only lands once because of SINGLE_TOP, but it is still wasteful, and back now makes the race easier to hit. Since mAzione is null until the first request, onActionClicked can return early when mAzione is already set. This keeps the first choice and guarantees onDestroy sends exactly one broadcast. The destination cannot change between calls anyway, because mVincitore is fixed after onCreate.

The comments need to follow. The header describes the action as the only way back to MainActivity, so it should say that back and up take the same route. The javadoc on mAzione says it is chosen by the action. It should name back and up too, and mention that it is set once. The comment in onDestroy about receiver timing stays true, because the broadcast is still sent from there, after finish, when MainActivity is resumed again.

Recreating the activity, for example on rotation, does not matter here. mAzione starts null again and mVincitore is recomputed from the same extras. The callback is registered against the new instance's lifecycle, so there is no leaked reference to the old one.

Nothing visible to callers changes. ActivityInstantWinTakePicture still starts this screen with the same extras, and the existing job test still reaches it through next(picture, ActivityInstantWinPrize.class). No extra, broadcast name or extra key changes. Only the way the screen is left changes.

A test should check three things. A back press on a winning response starts MainActivity with the clearing flags and broadcasts GO_TO_CARDS. Selecting android.R.id.home on a losing response broadcasts OPEN_HOME_TAB. Tapping the action and then pressing back results in a single start of MainActivity and a single broadcast.

@@ -3,7 +3,8 @@
  * title from "key_concorso" and, from the InstantWinResponse in "key_contest_response", whether
  * the user won plus the server's message. The action goes back to MainActivity, on the cards tab
  * after a win or on the home tab otherwise, through the GO_TO_CARDS / OPEN_HOME_TAB broadcasts
- * MainActivity listens to.
+ * MainActivity listens to. The system back button and the toolbar's up arrow take the same way
+ * as the action, so the user never lands again on the picture screen of a contest already played.
  */
 package it.mivonix.iperbimbo.activities.concorsi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,8 @@
     private ActivityInstantWinPrizeBinding binding;
     private boolean mVincitore;
     /**
-     * Broadcast chosen by the action, sent in onDestroy.
+     * Broadcast chosen by the action, back or up, sent in onDestroy. Set only once, so a second
+     * request while the screen is already finishing is ignored.
      */
     private String mAzione;
 
@@ -64,9 +67,21 @@
         }
         binding.textViewWin2.setText(risposta.getMessaggio());
         binding.textViewAction.setOnClickListener(view -> onActionClicked());
+
+        // Going back would reopen the picture screen of a contest already played: leave the
+        // result the same way the action does instead.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onActionClicked();
+            }
+        });
     }
 
     void onActionClicked() {
+        // Action, back and up all end here; only the first request navigates.
+        if (mAzione != null)
+            return;
         mAzione = mVincitore ? "GO_TO_CARDS" : "OPEN_HOME_TAB";
         // Clears the contest screens above MainActivity and brings it back as it was.
         Intent intent = new Intent(this, MainActivity.class);
@@ -90,7 +105,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Up leads to the same tab as the action, not to the previous screen.
+            onActionClicked();
             return true;
         }
         return super.onOptionsItemSelected(item);
